The comparator chain can be turned into a loop, and nothing stops it. Attaching a comparator that is already in the chain, or one whose own chain leads back into it, gets linked anyway. After that every comparison through the chain recurses without end, and so does the next attach. The chain also cannot be inspected or shortened. Callers cannot ask how long it is, what sits at its end, or whether a comparator is already in it, and they cannot take a comparator back out.

Wanted:
- An attach that would close a loop is refused with an exception.
- Every attach that works today behaves exactly as before.
- Callers can measure the chain, find its tail, search it and unlink a member.

The class builds a singly linked chain through the package field delegate. There are three ways to attach. setComparator and setChain fill the first empty slot, recursing through delegates that are themselves ChainedComparators. The static setDelegate fills the slot directly on its argument or hands over to setChain. None of them looks at what is being attached. Whatever arrives at an empty slot is stored as is.

That is where the loop comes from. Take a ChainedComparator A with no delegate and call setComparator on A with A itself. Today A.delegate becomes A. From then on compareFirst, compareAlt or compareChecked on A calls A.compare. If that compare goes back through compareDelegate, as the subclasses in this program do with check 32, it lands on A again. The stack overflows instead of yielding an ordering.

A longer case behaves the same way. Take A -> B, where B is a ChainedComparator with no delegate, and attach A again through A. setComparator sees that A's delegate is a ChainedComparator and calls setChain on B with id 1352645099. That id is above the -76676619 threshold, and B's slot is empty, so today B.delegate becomes A and the chain is A -> B -> A. Even a subclass whose compare never delegates is stuck afterwards. The next attach walks setChain from node to node and never finds an empty slot.

The fix belongs at the single moment a link is actually made, which is when an empty slot is filled. Call the node whose slot is filled N. Linking comparator X into N closes a loop exactly when walking from X through chained delegates reaches N. If X is further up the chain, it reaches N through the existing links. If X's own chain leads into this chain, the walk reaches N that way. If neither holds, no loop forms. So one test, "does X reach N", covers every case.

I put that test in a private linkDelegate. It throws IllegalArgumentException when the walk reaches the node and otherwise stores the comparator. Each of the three slot-filling assignments goes through it: the one in setDelegate's else branch, the one in setChain and the one in setComparator. In setChain the threshold check on id stays first, so the order of failures there is unchanged. The refusal in setChain leaves through that method's usual error handling, like its IllegalStateException. From setComparator and setDelegate it propagates unwrapped, because neither of them catches anything today.

I considered a stricter alternative: refuse any comparator that already appears anywhere in the chain, checked up front in setComparator. That would change behaviour that works today. Suppose the chain ends in a plain Comparator C that is not a ChainedComparator, and C is attached again. The walk currently stops silently at C and nothing happens. That is documented in the class comment and harmless, because no link is made. Checking only at the point of linking keeps that silent stop. It also keeps every attach that does not close a loop doing exactly what it did before, including the call NameTable makes through setChain with id 690072513.

The walk itself must not hang. delegate is a package field, so other code in the package could still wire a loop by direct assignment. The helper reaches therefore records every node it visits in an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. Identity matters here. ChainedComparator keeps Object's equals, but a subclass could override it, and a loop is a question of the same object, not an equal one. The walk stops at null, at a comparator that is not chained, at the target, or at a node it has already seen.

A null argument stays as harmless as it is now. reaches treats a null start as an empty walk and returns false. linkDelegate then stores null in an empty slot, which is what the plain assignment did before.

Worked through with the new lines, the self-attach on a lone A calls linkDelegate(A) on A. reaches(A, A) matches on the first step, the exception is thrown and A.delegate stays null. For A -> B with A attached again, linkDelegate on B calls reaches(A, B). The walk goes A, then B, matches, and B's slot stays empty. Attaching a plain comparator C to A -> B gives reaches(C, B). C is not B and is not chained, so the result is false and B.delegate becomes C, the same as today.

For the inspection side I add four public final methods built on the same guarded walk. chainLength counts the comparators after this one, and a final non-chained comparator counts once. chainTail returns the last comparator, or this one when there is no delegate. That is the node where attaching fills the slot or stops silently. chainContains asks whether a comparator follows this one, which is simply reaches from this.delegate. These let callers such as NameTable ask before attaching instead of catching the refusal.

removeFromChain walks from this node. When it finds the comparator as some node's delegate, it unlinks it. A removed ChainedComparator hands its own delegate to its predecessor and is then cleared, so it no longer drags the rest of the chain along and can be attached elsewhere. A removed plain comparator ends the chain at its predecessor. The method returns whether the comparator was found. Null is never found, and the same visited set stops the walk on a wired loop.

The comments need updating too. The class header now says that a loop is refused and that the chain can be measured, searched and shortened. The docs on setChain and setComparator mention the new exception. The setComparator example with A, B and C stays true, because C does not lead back to B. The existing inverted null checks in the static helpers are a separate matter, and I leave them exactly as they are.

Tests should pin these cases:
- Self-attach on a lone chained comparator throws and leaves delegate null.
- Reattaching the head of A -> B throws through setChain, and B's slot stays empty.
- Attaching a comparator whose own chain already contains the tail is refused.
- Reattaching a plain tail comparator stays a silent no-op.
- chainLength is 0, 1 and 2 for chains of those lengths, and chainTail matches.
- Removing a middle chained node reconnects the chain and clears the removed node's delegate.
- Removing a missing comparator or null returns false.
- A loop wired by hand through the field still lets chainLength and removeFromChain return.

@@ -3,11 +3,16 @@
  * chain through the delegate field. Attaching a comparator walks the chain: it fills the first
  * empty delegate slot, recursing through delegates that are themselves ChainedComparators, and
  * stops silently at a delegate of any other type. The compare helpers return 0 when no delegate is
- * set.
+ * set. Attaching refuses, with an IllegalArgumentException, a comparator whose own chain leads back
+ * to the slot being filled, because the chain would then loop and neither comparing nor attaching
+ * would ever end. The chain can be measured, searched and shortened again.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ChainedComparator implements Comparator {
 
@@ -25,7 +30,7 @@
 			delegate.setComparator(newDelegate);
 		} else {
 			if(delegate.delegate == null) {
-				delegate.delegate = newDelegate;
+				delegate.linkDelegate(newDelegate);
 			} else if(delegate.delegate instanceof ChainedComparator) {
 				((ChainedComparator)delegate.delegate).setChain(newDelegate, 1352645099);
 			}
@@ -55,7 +60,8 @@
 
 	/**
 	 * Recursive attach step: it sets the empty slot here or passes the comparator on to a chained
-	 * delegate. An id at or below the threshold throws.
+	 * delegate. An id at or below the threshold throws, and so does a comparator whose chain leads
+	 * back to the slot it would fill.
 	 */
 	final void setChain(Comparator chain, int id) {
 		try {
@@ -64,7 +70,7 @@
 					throw new IllegalStateException();
 				}
 
-				this.delegate = chain;
+				this.linkDelegate(chain);
 			} else if(this.delegate instanceof ChainedComparator) {
 				if(id <= -76676619) {
 					throw new IllegalStateException();
@@ -79,6 +85,41 @@
 	}
 
 	protected ChainedComparator() {
+	}
+
+	/**
+	 * Fills the empty delegate slot of this comparator, refusing a comparator whose own chain leads
+	 * back here, since the chain would then loop and compare would never return.
+	 */
+	private void linkDelegate(Comparator comparator) {
+		if(reaches(comparator, this)) {
+			throw new IllegalArgumentException();
+		}
+
+		this.delegate = comparator;
+	}
+
+	/**
+	 * Walks from start, following delegates while they are ChainedComparators, and reports whether
+	 * target is met on the way. Each comparator is visited at most once, so a loop wired through the
+	 * field ends the walk instead of running forever.
+	 */
+	private static boolean reaches(Comparator start, Comparator target) {
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
+		Comparator current = start;
+		while(current != null && visited.add(current)) {
+			if(current == target) {
+				return true;
+			}
+
+			if(!(current instanceof ChainedComparator)) {
+				return false;
+			}
+
+			current = ((ChainedComparator)current).delegate;
+		}
+
+		return false;
 	}
 
 	/**
@@ -135,17 +176,100 @@
 
 	/**
 	 * Attaches a comparator at the end of the chain. For example, for A -> B where B is a
-	 * ChainedComparator with no delegate, calling this on A with C sets B.delegate to C.
+	 * ChainedComparator with no delegate, calling this on A with C sets B.delegate to C. Calling it
+	 * with A instead throws an IllegalArgumentException, since A -> B -> A would loop.
 	 */
 	final void setComparator(Comparator comparator) {
 		if(this.delegate == null) {
-			this.delegate = comparator;
+			this.linkDelegate(comparator);
 		} else if(this.delegate instanceof ChainedComparator) {
 			((ChainedComparator)this.delegate).setChain(comparator, 1352645099);
 		}
 
 	}
 
+	/**
+	 * Returns the number of comparators that follow this one, counting each ChainedComparator on the
+	 * way and a final comparator of any other type once.
+	 */
+	public final int chainLength() {
+		int length = 0;
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
+		visited.add(this);
+		Comparator current = this.delegate;
+		while(current != null && visited.add(current)) {
+			++length;
+			if(!(current instanceof ChainedComparator)) {
+				break;
+			}
+
+			current = ((ChainedComparator)current).delegate;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the last comparator of the chain, where attaching fills the slot or stops silently, or
+	 * this comparator when no delegate is set.
+	 */
+	public final Comparator chainTail() {
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
+		Comparator tail = this;
+		while(tail instanceof ChainedComparator && visited.add(tail)) {
+			Comparator next = ((ChainedComparator)tail).delegate;
+			if(next == null) {
+				break;
+			}
+
+			tail = next;
+		}
+
+		return tail;
+	}
+
+	/**
+	 * Reports whether comparator follows this one somewhere in the chain.
+	 */
+	public final boolean chainContains(Comparator comparator) {
+		return reaches(this.delegate, comparator);
+	}
+
+	/**
+	 * Unlinks comparator from the chain that follows this one. A removed ChainedComparator hands its
+	 * own delegate to its predecessor and is left with none; a removed comparator of any other type
+	 * ends the chain there. Returns whether comparator was found.
+	 */
+	public final boolean removeFromChain(Comparator comparator) {
+		if(comparator == null) {
+			return false;
+		}
+
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
+		ChainedComparator node = this;
+		while(visited.add(node)) {
+			if(node.delegate == comparator) {
+				if(comparator instanceof ChainedComparator) {
+					ChainedComparator removed = (ChainedComparator)comparator;
+					node.delegate = removed.delegate;
+					removed.delegate = null;
+				} else {
+					node.delegate = null;
+				}
+
+				return true;
+			}
+
+			if(!(node.delegate instanceof ChainedComparator)) {
+				return false;
+			}
+
+			node = (ChainedComparator)node.delegate;
+		}
+
+		return false;
+	}
+
 	private boolean superEquals(Object other) {
 		return super.equals(other);
 	}
